On first launch, tapping the disagree button in the consent dialog closes the splash screen at once, with no explanation. A user who taps it by mistake, or who does not realise consent is needed, is simply dropped out of the app. Declining should first show a short, non-dismissable notice saying the app needs agreement to the user agreement and privacy policy. The notice should offer two choices: go back to the consent dialog, or leave. Leaving must still not record acceptance, so the consent dialog appears again on the next launch.

When the isShowed flag in the splash preferences is false, onCreate calls showSplash. That method builds a SplashDialog that cannot be cancelled by touching outside it or by pressing back, and it wires three listeners. The text listener opens WebActivity. The sure listener commits the flag and moves on through next(). The cancel listener dismisses the dialog and calls finish() right away. The comment above the cancel listener describes this: declining finishes the screen without saving the flag, so the dialog comes back on the next launch.

The problem is how abrupt the cancel path is. A single tap on the disagree button, which sits next to the agree button, ends the activity. The user gets no hint about why the app vanished or that agreeing is required to use it. Consent screens commonly ask a second time before quitting, and this file has nothing in between. The cause is simply that the cancel lambda goes straight to finish().

My plan is to keep the first two steps of the cancel listener's shape, the dismiss and then a follow-up call, but send the follow-up to a new method instead of finish(). That method shows a confirmation dialog. I build it with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme without a new dependency. I considered adding a third listener or a second mode to SplashDialog, but that class lives elsewhere and its layout is not mine to reshape here. A plain AlertDialog also keeps the whole consent flow readable in this one activity. The titles already passed to WebActivity are inline Chinese string literals, so I write the notice's title, message and button labels the same way.

The positive button, "再次查看", dismisses the notice and calls showSplash() again. This builds a fresh SplashDialog with all three listeners set again, so agreeing from the second round still commits isShowed and calls next(). I prefer this to keeping the first SplashDialog hidden and re-showing it. The first dialog has already been dismissed, and rebuilding it goes through the one code path that already sets cancelability and clears the window background. The negative button, "退出应用", dismisses the notice and calls finish(). That is exactly what declining does today, and it writes nothing to the preferences.

For edge cases, the notice must not be escapable by back or by an outside touch. Otherwise the user would end up on an empty splash layout with no dialog and no way forward. I use setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog, matching what showSplash does for its own dialog. Declining several times in a row just alternates between the two dialogs, and each round creates new objects without holding references to the old ones. Users who have already accepted never reach showSplash, because onCreate goes straight to next(), so nothing changes for them.

To make it concrete, suppose a fresh install with isShowed false. Today, tapping disagree gives dismiss and then finish(), the activity ends, and the preference stays false. With the new lines, the same tap gives dismiss and then the notice. If the user picks the first button, a new consent dialog appears, and tapping agree commits isShowed as true and starts MainActivity. If the user picks the second button instead, finish() runs and isShowed is still false, so the next launch shows the consent dialog again.

Two comments need updating so they do not become false. The comment above the cancel listener now says declining asks again first, and that leaving still saves nothing. The header comment gets a sentence about the confirmation step. The only other edit is the AlertDialog import. No preference key, intent extra, or public method signature changes. Code that launches SplashActivity directly still gets the same activity and the same first-launch dialog. A Robolectric test builds it with setup(), for example, and that path is untouched.

A test should pin down three things. First, with a cleared preference, clicking the cancel action leaves the activity unfinished and shows an AlertDialog. Second, choosing the negative button finishes the activity and leaves isShowed false. Third, choosing the positive button shows a new SplashDialog, and agreeing in it stores isShowed as true and starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog on first launch and moves on to MainActivity once the user accepts; later
  * launches go straight to MainActivity. The flag isShowed in the private splash preferences
- * records acceptance.
+ * records acceptance. Declining first shows a notice that lets the user reopen the consent dialog
+ * or leave without the flag being saved.
  */
 package com.obtato.electrician.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtato.electrician.R;
@@ -57,14 +59,34 @@
             splashDialog.dismiss();
             next();
         });
-        // Declining finishes this screen without saving the flag, so the dialog appears again on
-        // the next launch.
+        // Declining asks once more before leaving. Leaving finishes this screen without saving the
+        // flag, so the dialog appears again on the next launch.
         splashDialog.setCancelOnClickListener(() -> {
             splashDialog.dismiss();
-            finish();
+            showDeclineConfirm();
         });
         Window dialogWindow = splashDialog.getWindow();
         dialogWindow.setBackgroundDrawable(null);
+    }
+
+    public void showDeclineConfirm() {
+        // Going back builds a fresh consent dialog through showSplash, so all its listeners are set
+        // again; leaving finishes this screen and saves nothing.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showSplash();
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public void next() {
